The surface sculk blobs look stamped on. Every ground column inside the noisy outline becomes plain sculk, every column outside it stays untouched, and nothing grows on top, so each region reads as a flat disc with a hard rim.

The edge should fray into scattered sculk that thins out over a few blocks. The interior should carry the odd sculk sensor. Neither may spill past the blob's cell, disturb the spot recorded for residents, or alter the outline that residents rely on. Generation must stay deterministic per world seed.

Today `place` walks the 16×16 columns of the chunk and takes the top block from `WORLD_SURFACE_WG`. It tests that block against `blobShape`, and if the column is inside, ground, outside the corrupted Sift and writable, it sets it to `Blocks.SCULK`. The outline is a radius of 44 plus up to 16 from `SiftOrganicNoise`, so the boundary wanders. Even so, the result is binary: the column one block outside the edge is pristine and the one inside is solid sculk. Nothing else is placed, so the blob has no features on its surface. That is the whole weakness. The region is a painted decal rather than something that has spread.

I want two additions. The first is a fringe of scattered sculk just past the edge, densest at the edge and fading outward. The second is sparse sculk sensors sitting on interior sculk. `blobShape` must keep returning exactly what it returns now. Residents are found through `residentCenter` and `blobShape` elsewhere in the program, and tests use the same pair to decide where a resident stands. So the fringe has to be an extra band that `place` handles on its own, not a change to the predicate.

The fringe needs the same noisy edge distance the predicate uses. I'll pull that expression into a private `edgeAt(seed, center, pos)` and have the lambda call it. That way the predicate and the fringe can never drift apart, and the predicate's result stays identical. A new `fringeTakes` works out how far a column lies into a band `FRINGE` (6) blocks wide beyond the edge. It turns that depth into odds: certain at the edge, none at the outer rim.

The outer rim has a hard limit. `residentCenter` keeps the centre `RADIUS` (60) blocks from the low side of its cell. `nextInt(136)` tops out at 135, which leaves exactly 60 to the high side too. `place` only ever looks at the centre of the chunk's own cell, so any sculk past 60 would be cut off at the cell border. That would leave a straight seam. So the band's outer limit is `Math.min(edge + FRINGE, RADIUS)`. Where the noise has already pushed the edge to 60, the band is empty and the helper returns false.

Two examples. Take a column at dx = 50, dz = 0 where the edge there is 46. Today it stays untouched. Under the new lines the outer limit is min(52, 60) = 52 and the depth is (50 − 46) / 6 ≈ 0.67, so it becomes sculk a third of the time. At dx = 58 with an edge of 56, the limit is min(62, 60) = 60 and the depth is 2 / 4 = 0.5, so it's a coin flip. At dx = 53 with an edge of 46 the depth is above 1, so the column never turns.

For randomness I'll use the `random` handed to `place` rather than building a new source per column. That source is seeded per chunk, and the loop order is fixed, so results stay reproducible for a seed. The fringe test draws only for columns outside the outline. The sensor test draws only after an interior column has actually been set. Both are cheap.

Sensors go only on columns where `shape.test` passed and the sculk placement happened. The chance is one in `SENSOR_CHANCE` (90). The block above must be empty and writable, so water-covered ground and overhangs are skipped. The column must also be more than `SENSOR_CLEARANCE` (4) blocks, counted in x plus z, from the centre column. `top.above()` of the centre is the spot handed to `SiftSculkBlobResidents.record`, and a sensor standing there would probably interfere with whatever spawns residents. The fringe never gets sensors, because its sculk is meant to look sparse.

The checks for biome, ground and writability now come after the shape and fringe decision, which is still the first gate. Corrupted-Sift columns and non-ground tops are refused exactly as before, in the fringe too. The `place` javadoc has to describe the fringe and sensors, and `placed` now also reflects sensor placement. A test should pin down that `blobShape` answers are unchanged for a sample of positions. It should also check that no sculk appears more than `RADIUS` from the centre, and that the block above the recorded resident spot stays air after generation.

@@ -20,6 +20,12 @@
     public static final MapCodec<SiftSurfaceSculkRegionFeature> CODEC = MapCodec.unit(SiftSurfaceSculkRegionFeature::new);
     private static final int CELL = 256;
     private static final int RADIUS = 60;
+    /** How far past the noisy edge scattered sculk may still reach. */
+    private static final int FRINGE = 6;
+    /** One interior column in this many gets a sculk sensor on top. */
+    private static final int SENSOR_CHANCE = 90;
+    /** No sensor within this many blocks (x plus z) of the centre, which residents use. */
+    private static final int SENSOR_CLEARANCE = 4;
 
     @Override
     public MapCodec<SiftSurfaceSculkRegionFeature> codec() {
@@ -39,14 +45,33 @@
     public static Predicate<BlockPos> blobShape(long seed, BlockPos center) {
         return pos -> {
             double dx = pos.getX() - center.getX(), dz = pos.getZ() - center.getZ();
-            double edge = 44.0 + 8.0 * (SiftOrganicNoise.sample(seed ^ center.asLong(), pos.getX() / 24.0, 0.0, pos.getZ() / 24.0) + 1.0);
+            double edge = edgeAt(seed, center, pos);
             return dx * dx + dz * dz <= edge * edge;
         };
     }
 
+    /** The noisy edge distance at the position's column: 44 blocks, plus up to 16 more by noise. */
+    private static double edgeAt(long seed, BlockPos center, BlockPos pos) {
+        return 44.0 + 8.0 * (SiftOrganicNoise.sample(seed ^ center.asLong(), pos.getX() / 24.0, 0.0, pos.getZ() / 24.0) + 1.0);
+    }
+
     /**
-     * Turns the top ground of the chunk's columns inside the blob to sculk, outside the corrupted Sift;
-     * the chunk holding the centre records it for its residents.
+     * Whether a column past the blob's edge turns to sculk anyway: within FRINGE blocks of the edge but never past
+     * RADIUS, so the blob stays inside its cell, with odds falling from certain at the edge to none at the outer rim.
+     */
+    private static boolean fringeTakes(long seed, BlockPos center, BlockPos pos, RandomSource random) {
+        double dx = pos.getX() - center.getX(), dz = pos.getZ() - center.getZ();
+        double edge = edgeAt(seed, center, pos);
+        double outer = Math.min(edge + FRINGE, RADIUS);
+        if (outer <= edge) return false;
+        double depth = (Math.sqrt(dx * dx + dz * dz) - edge) / (outer - edge);
+        return depth < 1.0 && random.nextDouble() >= depth;
+    }
+
+    /**
+     * Turns the top ground of the chunk's columns inside the blob to sculk, outside the corrupted Sift, scatters
+     * thinning sculk over a fringe just past the edge and sets the odd sculk sensor on the interior, clear of the
+     * centre; the chunk holding the centre records it for its residents.
      */
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin) {
@@ -58,9 +83,17 @@
             for (int z = chunkZ; z < chunkZ + 16; z++) {
                 BlockPos top = new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1, z);
                 if (x == center.getX() && z == center.getZ()) SiftSculkBlobResidents.record(top.above());
-                if (!shape.test(top) || level.getBiome(top).is(TheSiftDimension.CORRUPTED_SIFT)
+                boolean inside = shape.test(top);
+                if (!inside && !fringeTakes(level.getSeed(), center, top, random)) continue;
+                if (level.getBiome(top).is(TheSiftDimension.CORRUPTED_SIFT)
                         || !SiftLandmarkTerrain.isGround(level.getBlockState(top)) || !level.ensureCanWrite(top)) continue;
                 placed |= level.setBlock(top, Blocks.SCULK.defaultBlockState(), Block.UPDATE_CLIENTS);
+                if (!inside || random.nextInt(SENSOR_CHANCE) != 0
+                        || Math.abs(x - center.getX()) + Math.abs(z - center.getZ()) <= SENSOR_CLEARANCE) continue;
+                BlockPos above = top.above();
+                if (level.isEmptyBlock(above) && level.ensureCanWrite(above)) {
+                    placed |= level.setBlock(above, Blocks.SCULK_SENSOR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
             }
         }
         return placed;
